Once a cached forecast is more than 45 minutes old, or whenever the fetch fails or fetching is not allowed, getWeather returns null, even when a complete forecast for the area came in shortly before. The cache-only path used to refresh the weather display goes blank after 45 minutes. fetchCurrently also overwrites the complete forecast with one that has no daily data. We want getWeather to fall back to the latest complete forecast held nearby. It must be recent, at most a few hours old, and stamped today. Callers must be able to tell when they received such a fallback answer.

getWeather asks findCachedForecast for a forecast near the loader's location whose current conditions are stamped less than 45 minutes ago. If that forecast is missing or not valid, there are three outcomes. With cacheOnly it falls through to a null result. With fetching disallowed it returns null at once. Otherwise it fetches a DAILY forecast and returns null if that fails. In every one of these branches the older forecast the class still holds is simply ignored. A forecast stamped 10:00 gives a full answer at 10:30 and nothing at 10:50, although its daily entry describes the same day just as well as before. One caller updates the display with getWeather(true), so after 45 minutes without a fresh fetch it has nothing to show.

fetchCurrently makes this worse. It requests the CURRENTLY type, which excludes the daily block, and then puts that forecast into forecastCache under this.location. That replaces whatever complete forecast was stored there. For the next 45 minutes, findCachedForecast keeps returning this current-only forecast, isValid rejects it because getDaily is null, and a cache-only getWeather returns null. The fresh current conditions are actually at hand; only the daily entry is missing, and the class has just thrown it away.

My fix keeps a second static map, lastUsableForecasts, holding only forecasts that pass isValid. The one place that stores such a forecast is the mustCache branch of getWeather, and there it goes into both maps under the same key. fetchCurrently keeps writing only to forecastCache, so it can no longer erase the daily data. I prefer this to merging the new current block into the cached forecast because nothing here shows a setter on WeatherForecast. A separate map needs only getters that are already in use. It also leaves forecastCache and the 45-minute rule exactly as they are, so the normal fresh path does not change.

The fallback lookup walks lastUsableForecasts and accepts an entry only if four things hold. It must lie within 25000 metres, pass isValid, have current conditions younger than STALE_LIMIT_MINUTES (180), and carry a stamp on today's local date. Among the accepted entries it picks the newest by current time rather than the nearest. Within 25 km, the age of the weather matters more than a few kilometres. It also avoids repeating the HashMap-order choice that the constructor and findCachedForecast make.

The today check matters because getWeather returns getDaily().getData().get(0), the first daily entry. Take a forecast stamped 22:30 and a call at 00:30. The forecast is two hours old and inside the limit, but its first daily entry describes yesterday. Serving it would show the wrong day's high and low. Comparing toLocalDate of the stamp with toLocalDate of now rules this out, using Joda calls on the DateTime the file already builds. I apply this check only to the fallback. The 45-minute path keeps its present behaviour, because the task is about what happens when that path fails.

The age test now serves two windows, so I move it into a static helper isYoungerThan(forecast, maxAgeMinutes). The helper keeps the existing arithmetic: getTime is in seconds and is multiplied by 1000, and the check is now minus the window isBefore the stamp. It also returns false when the forecast, its current block or its time is null. findCachedForecast calls it with FRESH_MINUTES, which is 45, so its result is unchanged. Its forecasts come from fetchForecast, which never returns one without current conditions. findCachedForecast also keeps the habit of rewriting this.location for every nearby key, so a later fetch still lands on that key. The fallback lookup does not touch this.location, because it only reads.

While walking the fallback map, the lookup removes entries older than three hours with an Iterator. Such entries can never be served again. Without this, every complete forecast fetched in a new place would stay in memory for good. This needs a java.util.Iterator import. clearCache stays as it is and still empties only the per-time maps, as its comment says.

The new getWeather flow first records any fresh current conditions from findCachedForecast. It fetches only when the cached forecast is unusable, cacheOnly is false and allowFetch is set. A fetched forecast that is not null replaces those current conditions even when it lacks a daily block. A valid forecast is returned exactly as today and stored as before, now also in lastUsableForecasts. Anything else goes to fallbackWeather. That method pairs the fallback's first daily entry with the fresh current conditions when they exist, and otherwise with the fallback's own. The result after fetchCurrently is therefore fresh conditions plus a still-relevant daily entry, instead of null.

This means the early return for !allowFetch disappears. A loader without network and with a cache miss now tries the fallback before giving up. That is the behaviour asked for, since a loader made by forCurrentLocation while offline is exactly where an older answer helps most. Every path that returned a non-null Pair before still returns the same Pair, built from the same valid forecast. Only results that used to be null can now be non-null.

Callers must be able to tell the two kinds of answer apart, because a display might want to mark old data. The Pair has no room for a flag, so I add an instance field that getWeather resets to false at the start and that fallbackWeather sets only when it actually returns something. The public isLastResultFallback reads it. It stays false after a fresh answer and after a null one. The existing uses, getWeather(true) and getWeather(false) on a loader from forCurrentLocation, compile unchanged and need not call it.

Concretely, take a complete forecast cached at 10:00 and getWeather(true) at 10:50. Today that returns null. Afterwards it returns the cached current conditions and first daily entry, and the flag is true. At 13:10 the window starts at 10:10, which is after 10:00. The entry is too old, the loop drops it, the result is null and the flag stays false. The boundary is strict, as in the 45-minute check: at exactly 13:00, 10:00 is not after the start of the window, so the entry is dropped as well.

For the second case, fetchCurrently at 10:20 follows a complete fetch at 10:00, and a cache-only call comes at 10:25. Today that returns null. Afterwards it returns the 10:20 current conditions with the 10:00 daily entry, and the flag is true, because part of the answer came from the fallback.

Several comments must follow. The class header should describe the fallback and the getWeather comment its new branches. The findCachedForecast comment should point to the helper for the age rule. The fetchCurrently comment should say that the complete forecast kept for fallback survives.

A test should pin down several cases: the 50-minute and just-past-three-hours results, the cross-midnight rejection, and the pairing of fresh current conditions with the older daily entry. It should also cover an unchanged fresh hit with the flag false, and an offline loader with nothing kept, which must still get null.

@@ -3,7 +3,9 @@
  * static maps shared by every instance. A cached forecast or per-time map is reused for any
  * location within 25000 metres (Location.distanceTo) of a stored key. getWeather serves current
  * conditions and the first daily data entry from the in-memory forecast cache, fetching a daily
- * forecast from the web service when allowed and nothing fresh is held. loadWeatherInfo answers
+ * forecast from the web service when allowed and nothing fresh is held. When neither yields a
+ * usable forecast it falls back to the newest complete forecast held nearby that is under three
+ * hours old and stamped today. loadWeatherInfo answers
  * from the shared per-time map and hands the missing times to WeatherUpdateTask, which fills the
  * map and the loaded set before notifyCallback delivers them sorted by date. fetchForecast
  * performs the HTTP request for every fetching path here.
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,23 @@
    private static Map<Location, Map<Long, WeatherInfo>> cachedInfos;
 
    /**
+    * Minutes during which cached current conditions count as fresh enough to serve without a
+    * fetch.
+    */
+   private static final int FRESH_MINUTES = 45;
+   /**
+    * Oldest age, in minutes, of a complete forecast that may still be served when no fresh one can
+    * be had; older entries are dropped from lastUsableForecasts when it is searched.
+    */
+   private static final int STALE_LIMIT_MINUTES = 180;
+
+   /**
+    * Last forecast that passed isValid, per location, kept apart from forecastCache so that
+    * fetchCurrently, which stores forecasts without daily data, cannot replace it.
+    */
+   private static Map<Location, WeatherForecast> lastUsableForecasts;
+
+   /**
     * When false no network fetch is made: getWeather returns null on a cache miss and
     * WeatherUpdateTask only reads the database.
     */
@@ -87,6 +107,11 @@
    Set<WeatherInfo> loadedInfos;
 
    private Callback<List<WeatherInfo>> callback;
+
+   /**
+    * Set by getWeather when its result came from fallbackWeather.
+    */
+   private boolean lastResultFallback = false;
 
    /**
     * Picks the first cached per-time map whose key lies within 25000 metres and drops its entries
@@ -100,6 +125,9 @@
 
       if (forecastCache == null) {
          forecastCache = new HashMap();
+      }
+      if (lastUsableForecasts == null) {
+         lastUsableForecasts = new HashMap();
       }
 
       if (cachedInfos != null) {
@@ -164,11 +192,10 @@
    }
 
    /**
-    * Returns a cached forecast within 25000 metres whose current conditions are under 45 minutes
-    * old; getTime is in seconds, hence the * 1000. Every nearby key also replaces this.location,
-    * so a following fetch and cache put use that key and overwrite the stale entry instead of
-    * adding one. Example: conditions stamped 10:00 are fresh at 10:30 (09:45 is before 10:00) but
-    * not at 10:50.
+    * Returns a cached forecast within 25000 metres whose current conditions are under
+    * FRESH_MINUTES (45) old, as judged by isYoungerThan. Every nearby key also replaces
+    * this.location, so a following fetch and cache put use that key and overwrite the stale entry
+    * instead of adding one. Example: conditions stamped 10:00 are fresh at 10:30 but not at 10:50.
     */
    private WeatherForecast findCachedForecast() {
       for (Location key : forecastCache.keySet()) {
@@ -177,16 +204,66 @@
 
             WeatherForecast forecast = forecastCache.get(key);
 
-            Number time = forecast.getCurrently().getTime();
-            if (time != null) {
-               DateTime dateTime = new DateTime(time.longValue() * 1000);
-               if (DateTime.now().minusMinutes(45).isBefore(dateTime)) {
-                  return forecastCache.get(key);
-               }
+            if (isYoungerThan(forecast, FRESH_MINUTES)) {
+               return forecast;
             }
          }
       }
       return null;
+   }
+
+   /**
+    * True when the forecast's current conditions are stamped less than maxAgeMinutes ago; getTime
+    * is in seconds, hence the * 1000. Example: with 45 minutes, 10:00 passes at 10:30 (09:45 is
+    * before 10:00) but not at 10:50. A missing forecast, current block or time never passes.
+    */
+   private static boolean isYoungerThan(WeatherForecast forecast, int maxAgeMinutes) {
+      if (forecast == null || forecast.getCurrently() == null) {
+         return false;
+      }
+      Number time = forecast.getCurrently().getTime();
+      if (time == null) {
+         return false;
+      }
+      DateTime dateTime = new DateTime(time.longValue() * 1000);
+      return DateTime.now().minusMinutes(maxAgeMinutes).isBefore(dateTime);
+   }
+
+   /**
+    * True when the current conditions are stamped on today's local date, so the first daily entry
+    * of the forecast still describes today. Only called after isYoungerThan has passed, which
+    * guarantees a current block with a time.
+    */
+   private static boolean isFromToday(WeatherForecast forecast) {
+      DateTime stamp = new DateTime(forecast.getCurrently().getTime().longValue() * 1000);
+      return stamp.toLocalDate().equals(DateTime.now().toLocalDate());
+   }
+
+   /**
+    * Searches lastUsableForecasts for the newest valid entry within 25000 metres that is under
+    * STALE_LIMIT_MINUTES old and stamped today; entries past that age are removed on the way.
+    * Unlike findCachedForecast it leaves this.location alone.
+    */
+   private WeatherForecast findFallbackForecast() {
+      WeatherForecast best = null;
+      long bestTime = Long.MIN_VALUE;
+      Iterator<Map.Entry<Location, WeatherForecast>> entries = lastUsableForecasts.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<Location, WeatherForecast> entry = entries.next();
+         WeatherForecast forecast = entry.getValue();
+         if (!isYoungerThan(forecast, STALE_LIMIT_MINUTES)) {
+            entries.remove();
+            continue;
+         }
+         if (location.distanceTo(entry.getKey()) < 25000f && isValid(forecast) && isFromToday(forecast)) {
+            long time = forecast.getCurrently().getTime().longValue();
+            if (time > bestTime) {
+               best = forecast;
+               bestTime = time;
+            }
+         }
+      }
+      return best;
    }
 
    /**
@@ -199,21 +276,23 @@
    }
 
    /**
-    * With cacheOnly true no fetch is tried and null is returned on a miss; otherwise a missing or
-    * unusable cached forecast triggers a DAILY fetch when allowFetch is set, or returns null when
-    * not.
+    * With cacheOnly true no fetch is tried; otherwise a missing or unusable cached forecast
+    * triggers a DAILY fetch when allowFetch is set. Whenever this leaves no usable forecast, the
+    * result comes from fallbackWeather, and null is returned only if that has nothing either.
     */
    public Pair<Currently, Data> getWeather(boolean cacheOnly) {
 
+      lastResultFallback = false;
       WeatherForecast forecast = findCachedForecast();
+      Currently freshCurrently = (forecast != null) ? forecast.getCurrently() : null;
       boolean mustCache = false;
 
-      if (!isValid(forecast) && !cacheOnly) {
-         if (!allowFetch) {
-            return null;
-         }
+      if (!isValid(forecast) && !cacheOnly && allowFetch) {
          forecast = fetchForecast(location.getLatitude(), location.getLongitude(), ForecastType.DAILY);
          mustCache = (forecast != null);
+         if (forecast != null) {
+            freshCurrently = forecast.getCurrently();
+         }
       }
 
       Pair<Currently, Data> retval = null;
@@ -223,18 +302,46 @@
          // WeatherForecastDb.saveForecastIfNew; a cached hit is not written again.
          if (mustCache) {
             forecastCache.put(location, forecast);
+            lastUsableForecasts.put(location, forecast);
             WeatherForecastDb forecastDb = new WeatherForecastDb();
             forecastDb.saveForecastIfNew(forecast, true);
          }
          retval = new Pair(forecast.getCurrently(), forecast.getDaily().getData().get(0));
+      } else {
+         retval = fallbackWeather(freshCurrently);
       }
 
       return retval;
+   }
+
+   /**
+    * Builds a result from findFallbackForecast when no fresh, complete forecast is at hand. Fresh
+    * current conditions, when known, replace the older ones so that only the daily entry comes
+    * from the fallback. Returns null, leaving lastResultFallback false, when nothing qualifies.
+    */
+   private Pair<Currently, Data> fallbackWeather(Currently freshCurrently) {
+      WeatherForecast fallback = findFallbackForecast();
+      if (fallback == null) {
+         return null;
+      }
+      lastResultFallback = true;
+      Currently currently = (freshCurrently != null) ? freshCurrently : fallback.getCurrently();
+      return new Pair(currently, fallback.getDaily().getData().get(0));
+   }
+
+   /**
+    * True when the last getWeather call answered wholly or partly from an older complete forecast
+    * because no fresh one was cached or could be fetched; false after a fresh answer or a null one.
+    */
+   public boolean isLastResultFallback() {
+      return lastResultFallback;
    }
 
    /**
     * Fetches only current conditions and caches the whole forecast under this.location, replacing
     * any entry there; returns null when the request or parse failed or no current block came back.
+    * The complete forecast kept for fallback is untouched, so getWeather can still pair these
+    * conditions with its daily entry.
     */
    final Currently fetchCurrently() {
       Currently result = null;
